The shuttle bus screen loses track of which page it is on. Going back from the line list to the map page leaves the title reading "线路列表" over the map. If the screen is set up a second time, the title jumps back to "线路地图" while the pager may still show the line list. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always reopens on the map page, whatever the user was looking at.

The page and its title should always match, however the page changes. The screen should reopen on the page that was last shown. Invalid saved values should fall back to the map page. The menu's third row should keep opening the application list.

Today the page and the title are set in three separate places, and only one of them makes both calls. okClick sets the pager item and calls showTopTitle with a string for each of the two pages. initView calls showTopTitle("线路地图") on its own, before it knows which page the pager is on. close() calls mViewPager.setCurrentItem(FIND_BUS) and never touches the title. Nothing ties the two together, so they drift apart as soon as one path forgets half of the pair.

Here is a concrete run under the present code. The user opens the menu and picks row 1. okClick sets the pager to 1 and the title to "线路列表". The user then presses back. close() sees getCurrentItem() == 1, which is not FIND_BUS, so it calls setCurrentItem(FIND_BUS). The map page is now shown, but the title still says "线路列表". A second back press finishes the activity. The state between those two presses is plainly wrong.

The second gap is recreation. The activity keeps no state in onSaveInstanceState. initView always starts from the title "线路地图", and the pager starts on index 0. A user on the line list who rotates the device lands on the map page. The same happens after the system kills the process and brings the activity back. The line list page is only reachable through the menu, so losing it like this is annoying.

My fix is to have one method that switches pages, showPage(int). It sets the pager item and the title together and remembers the page in a new field, mCurrentPage. okClick, close and initView all go through it, so none of them can update only half of the state. The titles come from a small titleForPage helper that returns "线路列表" for BUS_LINE and "线路地图" otherwise. Those are the same texts okClick uses today, so nothing the user reads changes.

I considered listening for page changes on the pager and updating the title from that callback instead. That would also cover swipes. However, the pager is a NoScrollViewPager, which by its name probably does not let the user swipe at all. The file only ever changes pages through setCurrentItem. A listener would also mean calling pager methods this file does not use yet. Routing every change through a single method the file owns is simpler and covers every path that exists.

For recreation I add onSaveInstanceState, which writes the current page under a private key, KEY_CURRENT_PAGE. The value comes from a currentPage() helper. It prefers mViewPager.getCurrentItem() when the pager exists and returns a valid page, and otherwise falls back to mCurrentPage. The pager is the source of truth for what is actually on screen. The field covers the window before initView has built the pager.

Restoring needs care about timing. The comment in onCreate says applicationHistory must already be bound after setContentView. The comment in initView says btnReturn may still be null when initView runs. Together these suggest that initView probably runs from within setContentView, before onCreate reaches its own findViewById. So reading the saved page after setContentView would be too late. I read it as the very first statement of onCreate, through a restorePage(Bundle) helper. It returns FIND_BUS when there is no bundle, when the key is missing, or when the stored value is not a known page. initView then ends with showPage(mCurrentPage), which sets both the pager and the title.

Invalid values are handled by an isPage check that accepts only FIND_BUS and BUS_LINE. showPage returns without doing anything for anything else. restorePage maps anything else to FIND_BUS, and currentPage ignores a pager index outside those two. okClick only calls showPage for type 0 and type 1. Type 2 still opens BusApplyListActivity, and other values still hit the default case. Behaviour for any menu row is therefore the same as before, except that the title is now always right.

While touching okClick, I give the third row a name, APPLY_LIST = 2, next to the page constants. It makes the switch readable, and its value stays 2, so the menu contract is unchanged. I also merge the two page cases into one branch that calls showPage(type). The comment above the constants says okClick passes the type straight to setCurrentItem. That becomes false, so it now names showPage instead.

One edge case is okClick arriving before the pager exists. Under the present code that would throw on mViewPager. In practice the menu can only be opened from a laid-out screen, so it does not happen. In showPage, I only touch the pager and the title when mViewPager is non-null. Otherwise I just record the page so initView shows it later. That keeps the method safe to call from initView's ordering as well.

Another edge case is initView running more than once. Its guard already skips rebuilding the fragments when two exist. But today it also unconditionally resets the title to "线路地图", so a repeat call with the line list on screen produces the same mismatch as the back button. Ending initView with showPage(mCurrentPage) keeps the page that is already shown and puts the matching title on it. mCurrentPage is always updated by showPage, so it reflects the last page chosen.

close() keeps its guards and its two outcomes: finish on the map page, otherwise go to the map page. Only the second outcome now uses showPage(FIND_BUS), so the title follows. The javadoc gets a note that the title switches too. The system back key goes through close() as before, so both back paths are fixed at once.

One thing still to check is how MyFragmentAdapter behaves on recreation. If it is a standard fragment pager adapter, the fragment manager probably reattaches the old fragment instances by tag while initView creates new ones. That question exists today and is independent of which page is shown. Restoring the index with setCurrentItem works either way, because the pager only needs the index.

A test should pin down a few cases. Choosing the line list and pressing back once must leave the pager on 0 with the title "线路地图". Recreating the activity while on page 1 must come back on page 1 with "线路列表". A bundle holding 5 or -1 under the key must open page 0 with "线路地图". Row 2 of the menu must still start BusApplyListActivity without changing the page or the title. A second call to initView while on page 1 must leave page 1 and "线路列表" in place.

@@ -38,10 +38,14 @@
 	
     /**
      * Page indexes in the pager; they match the order in which initView adds the fragments, and
-     * okClick passes the menu's type straight to setCurrentItem.
+     * okClick passes the menu's type straight to showPage.
      */
     private static final int FIND_BUS = 0;
 	private static final int BUS_LINE = 1;
+	/** Menu row that opens the application list instead of switching pages. */
+	private static final int APPLY_LIST = 2;
+	/** Key under which the shown page is kept while the activity is recreated. */
+	private static final String KEY_CURRENT_PAGE = "bus_main_current_page";
 	
 	@InjectView(id = R.id.bus_more)
     private LinearLayout applicationHistory;
@@ -56,11 +60,16 @@
 	BusLineListFragment busLineListFragment;
 	FindBusFragment findBusFragment;
 	Fragment mCurrentFragment;
+	/** Page that is shown, or that is to be shown once the pager exists. */
+	private int mCurrentPage = FIND_BUS;
 	List<Fragment> fragments = new ArrayList<Fragment>();
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, because initView may run while the content view is
+        // being set and needs to know which page to open.
+        mCurrentPage = restorePage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_viewpage_layout);
         // Relies on applicationHistory already being bound to the bus_more view at this point, or
@@ -102,7 +111,6 @@
 		// Shows the back button only if btnReturn was already found in onCreate; when it is null
 		// the button stays as the layout left it.
 		backButton();
-		showTopTitle("线路地图");
 		// Builds the pages only while fewer than two exist, so a repeated call does not add
 		// duplicate fragments; index 0 is the map page and index 1 the line list.
 		if (fragments.size() < 2) {
@@ -115,11 +123,22 @@
 			mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
 			mViewPager.setAdapter(mAdapter);
 		}
+		// Opens the page that was shown before the activity was recreated, or the map page on a
+		// fresh start, and sets the matching title.
+		showPage(mCurrentPage);
 	}
     
     @Override
     protected void setOnClickListener() {
         applicationHistory.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a rotation or a recreation after the process was killed opens
+        // the same page with its title instead of falling back to the map page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
     
     /**
@@ -194,14 +213,10 @@
 			
 			switch (type) {
 			case FIND_BUS:
-				mViewPager.setCurrentItem(type);
-				showTopTitle("线路地图");
+			case BUS_LINE:
+				showPage(type);
 				break;
-			case BUS_LINE:
-				mViewPager.setCurrentItem(type);
-				showTopTitle("线路列表");
-				break;
-			case 2:
+			case APPLY_LIST:
 				openActivity(BusApplyListActivity.class);
 				
 				break;
@@ -245,17 +260,63 @@
     
 	/**
 	 * Acts only once both fragments and the pager exist; otherwise back presses are ignored. From
-	 * the line list page it returns to the map page, and from the map page it finishes the
-	 * activity.
+	 * the line list page it returns to the map page, switching the title with it, and from the
+	 * map page it finishes the activity.
 	 */
 	private void close() {
 		if (busLineListFragment != null && findBusFragment != null && mViewPager != null) {
 			if (mViewPager.getCurrentItem() == FIND_BUS) {
 				finish();
 			} else {
-				mViewPager.setCurrentItem(FIND_BUS);
+				showPage(FIND_BUS);
 			}
 
 		}
 	}
+	
+	/**
+	 * Switches the pager to page and sets the title that belongs to it, so the two never drift
+	 * apart. Values other than FIND_BUS and BUS_LINE are ignored. Before the pager exists only
+	 * the wanted page is remembered; initView shows it once the pager is built.
+	 */
+	private void showPage(int page) {
+		if (!isPage(page)) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page);
+			showTopTitle(titleForPage(page));
+		}
+	}
+	
+	private String titleForPage(int page) {
+		return page == BUS_LINE ? "线路列表" : "线路地图";
+	}
+	
+	/**
+	 * The page on screen when the pager exists, otherwise the page waiting to be shown.
+	 */
+	private int currentPage() {
+		if (mViewPager != null && isPage(mViewPager.getCurrentItem())) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentPage;
+	}
+	
+	/**
+	 * The page kept by onSaveInstanceState, or the map page on a fresh start or when the kept
+	 * value is not a known page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FIND_BUS;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIND_BUS);
+		return isPage(page) ? page : FIND_BUS;
+	}
+	
+	private boolean isPage(int page) {
+		return page == FIND_BUS || page == BUS_LINE;
+	}
 }
